Rotating the device while reading a post, or any other recreation of the screen, loses the reader's place. The screen goes back to the post it was first opened with. Any posts reached by following links inside a message are forgotten, so the back-in-history button disappears. The author, board and date shown at the top are blank until the page loads again.

The reader should come back to exactly the post they were looking at. The in-fragment history should still be there, so the history button keeps working, and so should their position in a mailbox list.

The fragment keeps all of its navigation state in plain fields. These are the `urlHistory` and `msgHistory` stacks, `currentUrl`, `message`, `messageSourceList` with `messageSourceListIndex`, and the block of `cur…` metadata fields. Apart from the list index written to the intent extras, none of this is written anywhere that survives the fragment being rebuilt. When the activity is recreated, `onCreateView` runs again and starts both history stacks empty. `onActivityCreated` then clears the source list, calls `resetMessageInfo()`, and, if the arguments or intent extras carry a `postId` or `alertId`, calls `openMessage(args)` with that original bundle.

Here is a concrete case. A reader opens private message 100 from the mailbox at list index 0, then taps a link to public post 555. `shouldOverrideUrlLoading` pushes the URL of 100 and its `Message` onto the stacks and loads 555, so `urlHistory.size()` is 1. The history button is visible and the delete button is hidden. After a rotation today the stacks are empty and post 100 is shown again. The history button is gone, because `urlHistory.size() > 0` is false, and the delete button reappears. Post 555 is simply lost. After the change, post 555 is loaded again with one entry in each stack. The history button is visible, delete stays hidden, and pressing history back pops post 100 exactly as before.

The fragment already relies on the intent as a partial store. Moving through a mailbox list writes `sourceListIndex` back into the activity's intent extras. That helps only the case where the fragment is built from the intent and only for the list index. It does nothing for fragment arguments, for link-followed posts, or for the history. The natural place for this state is the saved instance state bundle that the framework hands back to `onActivityCreated`. So I override `onSaveInstanceState` and, in `onActivityCreated`, prefer the saved bundle over the arguments when it holds a saved URL.

The awkward part is that `Message` and `Alert` are model objects. I have no reason to believe they are `Parcelable` or `Serializable`, so I can't put them into the bundle directly. The fragment, however, only ever builds them in three ways: `new Message(postId, isPrivate)`, `new Message(postId)` for public links, and `new Alert(alertId)`. Apart from `onPrivateReply`, which also reads `getText()`, every place that needs a message afterwards only asks it for `getPostId()` and `isPrivate()`, or passes it to the URL formatter. So I save three values per message: its post id, whether it is private, and whether it is an `Alert`. A small static helper rebuilds the object from them. `new Message(postId)` from a link is rebuilt as `new Message(postId, false)`, which I expect to be equivalent, since the two-argument form is used elsewhere with `isPrivate` false for public posts. A message that was null is saved with id 0, and the helper maps id 0 back to null. This keeps a null entry null rather than inventing a post 0.

For the stacks I use parallel arrays: a `String[]` of URLs, a `long[]` of ids, and two `boolean[]` for the private and alert flags. `Bundle` supports all of these natively, so no new imports or classes are needed. I walk both stacks from index 0 upwards, which is bottom first, and on restore I push in the same order. That way the top of each stack is the most recent entry again and `onGoBack` pops the same thing it would have popped. The two stacks are always pushed and popped together, so they have the same length, and one loop over `urlHistory.size()` covers both. On restore I only rebuild the history if all four arrays are present. I also bound the loop by the shortest of them, so a malformed bundle can't cause an index error.

The current message is saved the same way, along with `currentUrl` itself. I reload the saved URL rather than recomputing it with `iHubAPIClient.formatMessageBoardPostUrl(message)`. The current URL may have come from `formatPublicMessageBoardPostUrl`, `formatPrivateMessageUrl` or `formatAlertUrl` during link translation, and reusing the exact string avoids any chance of a different URL. It also keeps the `startsWith(currentUrl)` check in `shouldOverrideUrlLoading` behaving as it did before the rotation.

I also save the displayed metadata: user id and name, board id and name, the custom-icon flag, the post date as milliseconds, and `prevMsgId`/`nextMsgId`. The page's meta tags will fill most of these in again once it finishes loading, but there are two reasons to keep them. First, the header would otherwise be blank until then. Second, some values only ever came from the opening bundle. `postDate` can be one of them when the page lacks a `timeStamp` tag, and `userHasCustomIcon` can be another when the page lacks the tag. Restoring the previous and next ids means `canShowAdjacentPost` enables the arrow buttons straight away when there is no source list. The post date is saved only when it is non-null, and restored only when the key is present, so a missing date stays null and `updateMessageInfo` clears the text as it does now. I leave `curPostOrdinal` and `curBoardCatId` alone. Nothing in the fragment displays them or uses them for navigation, and the meta tags reload them.

`messageSourceList` and `messageSourceListIndex` are saved too. The list name is a string and may be null, which `putString` handles. With the list restored, `updateMessageInfo` shows or hides delete, reply and keep exactly as before, and `getSourceList()` resolves against the mailbox again. I deliberately do not call `checkClearMailboxNotification()` during restore. The notification was already cleared when the message was first opened, and a rotation is not a new reading of the message.

`onSaveInstanceState` can be called before anything is opened. In that case `currentUrl` is null and I save nothing beyond the superclass state. Then `onActivityCreated` sees no saved URL and falls back to the arguments exactly as today. This early return also avoids touching `urlHistory` in the case where no view has been created yet. I call `super.onSaveInstanceState` first, so whatever the base web view fragment saves is still saved.

In `onActivityCreated`, the existing steps that clear `messageSourceList` and call `resetMessageInfo()` stay in place, and restore runs after them. The new branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)`, and only otherwise takes the argument path. This matters because the arguments or intent extras still describe the original post. Opening them on top of restored state would undo the restore. The restore method ends with `updateMessageInfo()` and `webView.loadUrl(currentUrl)`, just as `openMessage` does. The webView is created in `onCreateView` before `onActivityCreated` runs, so it is ready. `registerForContextMenu` still runs afterwards in both cases.

The state keys get their own `state:` prefix. That keeps them apart from the argument keys like `postId` or `sourceList`, in case the same bundle ever carries both. They are private constants, so nothing outside the fragment depends on them. Nothing the mailbox activity or the post activity calls changes. `openMessage`, `getDisplayedMessageId` and the button handlers keep their behaviour, and `MailboxActivity`'s check of `getDisplayedMessageId()` against its selected message simply sees the restored id.

A test should pin down a few things. After following a link and recreating the fragment, `getDisplayedMessageId()` returns the linked post and `onGoBack` returns to the original id. An alert in the history comes back as an `Alert` and a private message keeps `isPrivate()` true. A saved state with no URL falls back to the arguments. A null `postDate` stays null after the round trip.

@@ -107,6 +107,27 @@
     private static final String MAILBOX_ALERTS = "mailbox:alerts";
     private static final String MAILBOX_PUBLIC_REPLIES = "mailbox:publicReplies";
 
+    // keys used to keep the displayed post, its metadata and the navigation history
+    // when the fragment is recreated, e.g. after the device has been rotated
+    private static final String STATE_CURRENT_URL = "state:currentUrl";
+    private static final String STATE_MESSAGE_ID = "state:messageId";
+    private static final String STATE_MESSAGE_PRIVATE = "state:messagePrivate";
+    private static final String STATE_MESSAGE_ALERT = "state:messageAlert";
+    private static final String STATE_HISTORY_URLS = "state:historyUrls";
+    private static final String STATE_HISTORY_IDS = "state:historyIds";
+    private static final String STATE_HISTORY_PRIVATE = "state:historyPrivate";
+    private static final String STATE_HISTORY_ALERTS = "state:historyAlerts";
+    private static final String STATE_SOURCE_LIST = "state:sourceList";
+    private static final String STATE_SOURCE_LIST_INDEX = "state:sourceListIndex";
+    private static final String STATE_USER_ID = "state:userId";
+    private static final String STATE_USER_NAME = "state:userName";
+    private static final String STATE_USER_CUSTOM_ICON = "state:userHasCustomIcon";
+    private static final String STATE_BOARD_ID = "state:boardId";
+    private static final String STATE_BOARD_NAME = "state:boardName";
+    private static final String STATE_POST_DATE = "state:postDate";
+    private static final String STATE_PREV_MSG_ID = "state:prevMsgId";
+    private static final String STATE_NEXT_MSG_ID = "state:nextMsgId";
+
     public MessageOrBoardPostFragment() {}
 
     @Override
@@ -118,7 +139,7 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View result = super.onCreateView( inflater, container, savedInstanceState );
 
-        // Initialise the history
+        // Initialise the history; a saved history is pushed back in onActivityCreated
         urlHistory = new Stack<>();
         msgHistory = new Stack<>();
 
@@ -178,7 +199,12 @@
 
         // check if the bundle contains keys pointing to a post Id or an alert Id
         // if it does, then we'll proceed with loading them
-        if (args != null && (args.containsKey("postId") || args.containsKey("alertId"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            // the fragment is being recreated, so bring back what was displayed rather than
+            // reopening the post the arguments originally pointed at
+            restoreState(savedInstanceState);
+        }
+        else if (args != null && (args.containsKey("postId") || args.containsKey("alertId"))) {
             openMessage(args);
         }
 
@@ -276,6 +302,55 @@
         webView.requestFocusFromTouch();
 
         Tracker.onEvent("PostView - View");
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // nothing has been opened yet, so there is nothing to bring back
+        if ( currentUrl == null )
+            return;
+
+        outState.putString( STATE_CURRENT_URL, currentUrl );
+        outState.putLong( STATE_MESSAGE_ID, message != null ? message.getPostId() : 0 );
+        outState.putBoolean( STATE_MESSAGE_PRIVATE, message != null && message.isPrivate() );
+        outState.putBoolean( STATE_MESSAGE_ALERT, message instanceof Alert );
+
+        outState.putString( STATE_SOURCE_LIST, messageSourceList );
+        outState.putInt( STATE_SOURCE_LIST_INDEX, messageSourceListIndex );
+
+        outState.putInt( STATE_USER_ID, curUserId );
+        outState.putString( STATE_USER_NAME, curUserName );
+        outState.putBoolean( STATE_USER_CUSTOM_ICON, curUserHasCustomIcon );
+        outState.putInt( STATE_BOARD_ID, curBoardId );
+        outState.putString( STATE_BOARD_NAME, curBoardName );
+        if ( curPostDate != null ) {
+            outState.putLong( STATE_POST_DATE, curPostDate.getTime() );
+        }
+        outState.putLong( STATE_PREV_MSG_ID, prevMsgId );
+        outState.putLong( STATE_NEXT_MSG_ID, nextMsgId );
+
+        // the history stacks are stored bottom first, so they can be pushed back in the same order
+        int historySize = urlHistory.size();
+        String[] historyUrls = new String[historySize];
+        long[] historyIds = new long[historySize];
+        boolean[] historyPrivate = new boolean[historySize];
+        boolean[] historyAlerts = new boolean[historySize];
+
+        for ( int i = 0; i < historySize; i++ ) {
+            Message historyMsg = msgHistory.get( i );
+
+            historyUrls[i] = urlHistory.get( i );
+            historyIds[i] = historyMsg != null ? historyMsg.getPostId() : 0;
+            historyPrivate[i] = historyMsg != null && historyMsg.isPrivate();
+            historyAlerts[i] = historyMsg instanceof Alert;
+        }
+
+        outState.putStringArray( STATE_HISTORY_URLS, historyUrls );
+        outState.putLongArray( STATE_HISTORY_IDS, historyIds );
+        outState.putBooleanArray( STATE_HISTORY_PRIVATE, historyPrivate );
+        outState.putBooleanArray( STATE_HISTORY_ALERTS, historyAlerts );
     }
 
     @Override
@@ -589,6 +664,50 @@
         updateMessageInfo();
     }
 
+    /**
+     * Bring back the displayed post, its metadata and the navigation history saved
+     * in onSaveInstanceState, then reload the page that was shown.
+     */
+    private void restoreState( Bundle state ) {
+        messageSourceList = state.getString( STATE_SOURCE_LIST );
+        messageSourceListIndex = state.getInt( STATE_SOURCE_LIST_INDEX );
+
+        curUserId = state.getInt( STATE_USER_ID );
+        curUserName = state.getString( STATE_USER_NAME );
+        curUserHasCustomIcon = state.getBoolean( STATE_USER_CUSTOM_ICON );
+        curBoardId = state.getInt( STATE_BOARD_ID );
+        curBoardName = state.getString( STATE_BOARD_NAME );
+        if ( state.containsKey( STATE_POST_DATE ) ) {
+            curPostDate = new Date( state.getLong( STATE_POST_DATE ) );
+        }
+        prevMsgId = state.getLong( STATE_PREV_MSG_ID );
+        nextMsgId = state.getLong( STATE_NEXT_MSG_ID );
+
+        String[] historyUrls = state.getStringArray( STATE_HISTORY_URLS );
+        long[] historyIds = state.getLongArray( STATE_HISTORY_IDS );
+        boolean[] historyPrivate = state.getBooleanArray( STATE_HISTORY_PRIVATE );
+        boolean[] historyAlerts = state.getBooleanArray( STATE_HISTORY_ALERTS );
+
+        if ( historyUrls != null && historyIds != null && historyPrivate != null && historyAlerts != null ) {
+            int historySize = Math.min( Math.min( historyUrls.length, historyIds.length ),
+                    Math.min( historyPrivate.length, historyAlerts.length ) );
+
+            for ( int i = 0; i < historySize; i++ ) {
+                urlHistory.push( historyUrls[i] );
+                msgHistory.push( messageFromSavedState( historyIds[i], historyPrivate[i], historyAlerts[i] ) );
+            }
+        }
+
+        message = messageFromSavedState( state.getLong( STATE_MESSAGE_ID ),
+                state.getBoolean( STATE_MESSAGE_PRIVATE ), state.getBoolean( STATE_MESSAGE_ALERT ) );
+        currentUrl = state.getString( STATE_CURRENT_URL );
+
+        updateMessageInfo();
+
+        // Load page content
+        webView.loadUrl( currentUrl );
+    }
+
     protected void processMetaTag(String tagName, String tagContent) {
         // Numeric tags are parsed without a guard, so non-numeric content throws
         // NumberFormatException back through the JavaScript bridge. Unknown tag names are ignored.
@@ -660,6 +779,20 @@
             throw new IndexOutOfBoundsException("Unknown mailbox section/source list");
         }
 
+    }
+
+    /**
+     * Rebuild a message from the values kept in the saved state. An id of 0 stands for
+     * no message at all.
+     */
+    private static Message messageFromSavedState( long id, boolean isPrivate, boolean isAlert ) {
+        if ( id == 0 )
+            return null;
+
+        if ( isAlert )
+            return new Alert( id );
+
+        return new Message( id, isPrivate );
     }
 
     // Event handlers for view manipulation
